Tapping a channel row goes through an intent variable that starts as null and is checked for null after the switch, which obscures which channel types open a screen. Make each type's outcome readable where it is handled, with navigation and extras unchanged.

onChannelItemClick declares intent as null, lets two groups of cases fill it in, and starts the activity only if it is non-null once the switch is over. Null is really a signal for "this type opens nothing", and the default branch needs its comment to say so. To learn what a Spam tap does, I have to read the case, leave the switch, and then work out that the check passes. The variable carries no other information.

I want each branch to finish its own job: build the intent, attach the extra and start the activity in one statement. putExtra returns the Intent it is called on, so the call chains and the local is no longer needed. Returning from the default branch and leaving the variable unassigned at its declaration would also remove the null check, but the start would still sit apart from the choice of screen. A shared helper taking the class and the key would hide the two key strings behind parameters, and the existing comment asks readers to notice exactly those strings.

For a Spam row, today intent becomes one for ChannelInboundMessagesListActivity, the null check passes and it is started; afterwards the Spam case starts that same intent directly, with the same key and the value returned by setObject. For TimeLine, today intent stays null and the check skips the start; afterwards default simply breaks and nothing follows the switch. The order also holds: the intent is created, then setObject runs, then the extra is attached, then the activity starts. The default comment mentions the null intent, so it has to be reworded.

A test should pin down that an inbound type such as Spam and an outbound type such as Drafts each start their own activity exactly once, under their own extra key, including the spelling OutboundMesasge. It should also check that TimeLine starts nothing. The launcher menu refers to this activity only by its class, so nothing changes there.

@@ -51,38 +51,30 @@
         // Example: a Spam row opens the inbound list activity, and a Drafts row opens the outbound
         // one.
         ChannelViewType channelType = selectedItem.getChannelViewType();
-        Intent intent = null;
         switch (channelType) {
             case Inbox:
             case Archived:
             case Spam:
             case Favorites: {
-                intent = new Intent(this, ChannelInboundMessagesListActivity.class);
                 // The two branches use different extra key strings. Intent extras are matched by
                 // exact key, so each string must stay as it is.
-                intent.putExtra("SMID:argChannelViewType:Channels:InboundMessage:Activity",
-                        Truffle.getSharedMemory().setObject(channelType)
-                );
+                startActivity(new Intent(this, ChannelInboundMessagesListActivity.class)
+                        .putExtra("SMID:argChannelViewType:Channels:InboundMessage:Activity",
+                                Truffle.getSharedMemory().setObject(channelType)));
                 break;
             }
             case Sent:
             case Drafts:
             case Scheduled: {
-                intent = new Intent(this, ChannelOutboundMessagesListActivity.class);
-                intent.putExtra("SMID:argChannelViewType:Channels:OutboundMesasge",
-                        Truffle.getSharedMemory().setObject(channelType)
-                );
+                startActivity(new Intent(this, ChannelOutboundMessagesListActivity.class)
+                        .putExtra("SMID:argChannelViewType:Channels:OutboundMesasge",
+                                Truffle.getSharedMemory().setObject(channelType)));
                 break;
             }
-            // TimeLine falls through to here and leaves intent null, so no activity starts.
+            // TimeLine falls through to here, so no activity starts.
             default:
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-
-        }
-
     }
 
     @Override
